The character-count hint in the word editor does more work than it needs to on every text change. Each change looks up the format string again, formats it and sets the label, even when the number of characters is the same as before, and even if the layout has no label to show it. Opening the editor with initial text also does all this twice. This runs on the UI thread while the user types, so it should do only what a changed count requires. The hint's wording, numbers and visibility must stay exactly as they are.

The hot path here is onTextChanged in the watcher, which runs on the UI thread for every change to the field. It passes the length to updateHintShow, which calls getString for one of two formats, runs String.format on it, and only then checks whether wordnummax_hint exists. If it does, the label gets new text and is made visible again. Nothing on that path asks whether the count has moved since last time.

Two of those steps are repeated for no reason. The choice between the two format strings depends only on whether the maximum is above zero. The callers always pass maxlen, which comes from the launch intent, so the answer is the same for every keystroke. And the hint text is a function of the count and that fixed maximum, so an unchanged count always produces the text already displayed. Setting it again can still cost an invalidation and possibly a layout pass.

Unchanged counts do happen. Replacing a selected letter with another one, or a keyboard correcting a word to another of the same length, changes the text but not its length. Opening the editor with initial text is a certain case: the watcher is attached before setText, so setText already updates the hint, and then initLayout asks for the same count again at its end.

I will read the format once in initLayout, just before the watcher is attached, and remember the last count shown in a field that starts at -1, which no length can equal. updateHintShow then returns at once if the label is missing or the count matches. Since the maximum is already a field, the totlen parameter has no purpose any more and goes away. The watcher's temp field, which only holds the sequence long enough to ask its length, goes as well.

Attaching the watcher after setText would also remove the double update at start, but it would do nothing for equal-length changes during typing, and the guard covers both. I also considered replacing String.format with plain concatenation. That would hard-code the word order that the string resources control and could change how digits are rendered, so formatting stays, and it still runs once for each count that really changes. An ordinary typed character therefore saves the resource lookup, not the formatting or the label update.

Take a maximum of 140 and the initial text "hello". Today setText triggers one lookup, format and label update for 5 of 140, and the closing call in initLayout repeats all three. With the change the format is read once, the watcher shows 5 of 140, and the closing call sees 5 again and returns. If the user then selects the "h" and types "j", the present code rebuilds the same hint, while the new code does nothing. A sixth character gives 6 of 140 in both, now without another lookup.

Order matters at the edges. The format must be loaded before the listener is attached, because setText fires it immediately. With no initial text the watcher has not fired, so the closing call is still needed to show 0, and the -1 start lets that through. A maximum of 0 or below keeps using the plain format with only the count. Without the label the format stays null, and the early return comes before any use of it. One thing to check is whether the activity handles locale changes itself instead of being recreated, since the format would then stay in the old language; recreation is probably what happens, and it reads the string afresh.

A test should pin the visible results: the hint after opening with and without initial text, with a positive maximum and with 0, and after growing, shrinking and clearing the text. It should also replace text with other text of equal length and then add one character, to show that a skipped update does not leave the next one stale. Counting label text changes through a listener on the label would confirm that opening with initial text sets it only once.

@@ -38,6 +38,14 @@
 	
 	private EditText edit;
 	private TextView wordnummax_hint;
+	/**
+	 * The count-hint format that fits maxlen, read once in initLayout.
+	 */
+	private String wordhintformat;
+	/**
+	 * The count the hint shows now; -1 until the first one is shown.
+	 */
+	private int shownlen = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +183,10 @@
 	 * hint after each change.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;
 		@Override
 		public void onTextChanged(CharSequence subSequence, int start,
 				int before, int count) {
-			temp = subSequence;
-			updateHintShow(temp.length(), maxlen);
+			updateHintShow(subSequence.length());
 		}
 
 		@Override
@@ -221,6 +227,12 @@
 		wordnummax_hint = (TextView) findViewById(R.id.wordnummax_hint);
 		
 		if (edit != null) { 
+			// The watcher already fires during setText below, so the format must be ready first.
+			if (wordnummax_hint != null) {
+				wordhintformat = getString(maxlen > 0
+						? R.string.note_word_number_maxlen_suffix
+						: R.string.note_word_number_suffix);
+			}
 			edit.addTextChangedListener(watcher);
 			edit.setOnEditorActionListener(keywordsEditorActionListener);
 			
@@ -238,10 +250,9 @@
 				edit.setText(text);
 				edit.setSelection(text.length());
 			}
-			// The hint is shown right away for the starting text, before any typing.
-			if (wordnummax_hint != null) {
-				updateHintShow(edit.getText().length(), maxlen);
-			}
+			// Without an initial text the watcher has not fired yet, so the starting count is
+			// shown here; with one, the count is already shown and this call does nothing.
+			updateHintShow(edit.getText().length());
 		}
 	}
 	
@@ -276,20 +287,22 @@
 	}
 	
 	/**
-	 * Formats the count hint; with totlen 140 and 12 characters typed, both numbers fill the
-	 * max-length format string, while totlen 0 fills the plain format with only the count.
-	 */
-	private void updateHintShow(int curlen, int totlen) {
+	 * Shows the count hint; with maxlen 140 and 12 characters typed, both numbers fill the
+	 * max-length format string, while maxlen 0 fills the plain format with only the count.
+	 * Nothing is formatted when the hint view is absent or already shows this count.
+	 */
+	private void updateHintShow(int curlen) {
+		if (wordnummax_hint == null || curlen == shownlen) {
+			return;
+		}
 		String wordhintstr ;
-		if (totlen > 0) {
-			wordhintstr = String.format(getString(R.string.note_word_number_maxlen_suffix), Integer.valueOf(curlen), Integer.valueOf(totlen));
+		if (maxlen > 0) {
+			wordhintstr = String.format(wordhintformat, Integer.valueOf(curlen), Integer.valueOf(maxlen));
 		} else {
-			wordhintstr = String.format(getString(R.string.note_word_number_suffix), Integer.valueOf(curlen));
-		}
-	
-		if (wordnummax_hint != null) {
-			wordnummax_hint.setText(wordhintstr);
-			wordnummax_hint.setVisibility(View.VISIBLE);
-		}
+			wordhintstr = String.format(wordhintformat, Integer.valueOf(curlen));
+		}
+		wordnummax_hint.setText(wordhintstr);
+		wordnummax_hint.setVisibility(View.VISIBLE);
+		shownlen = curlen;
 	}
 }
